The transform step of the blur transformation is hard to follow: preparing the small tinted copy, blurring it and scaling it back all sit in one long body, and the bitmap type is spelled out in full every time. Make the three stages readable at a glance and drop the repeated qualification, so later changes to one stage are safer. The resulting images must stay exactly as they are.

The transform method does three jobs in a row. It takes a smaller bitmap from the pool and draws the source into it with a colour filter, it passes that bitmap to Bitmaps.blur, and it scales the blurred result back up unless the sampling factor makes that unnecessary. Most of the body belongs to the first job: the canvas, the paint, the flags and the filter. None of those objects matters once the drawing is done, yet they stay in scope to the end, and the actual sequence of shrink, blur and enlarge is buried under setup. On top of that, every mention of the bitmap type carries its full package name, which makes the signature and the two allocation lines much longer than they need to be.

I want the preparation of the small copy in a private method of its own, leaving transform with the blur call, the early return and the rescale. That stage is the natural one to separate, because it needs only the pool and the source as arguments, reads sampling and color from the instance, and hands back a single bitmap. Pulling out the rescale as well would gain little: it is one call followed by a recycle, and the early return reads best right beside it. The short type name is the same class as the qualified one, so the overriding signature means exactly what it did.

Behaviour has to stay put, so I keep the order of calls and every argument. The paint is still created empty and then given its flags, rather than passing them to the constructor, because I do not want to depend on the two forms being identical on every platform version. The recycle stays where it is, after the scaled copy exists, and the blurred bitmap is still returned untouched on the early exit.

Take a 1000x600 source with sampling 10. Today the pool is asked for 100x60, the canvas is scaled by 0.1, the blur runs on that copy and the result is enlarged to 1000x600; afterwards the same numbers apply, with the first two steps happening in the new method. With a 400x300 source and sampling 1, the pool is asked for 400x300 and the blurred bitmap is returned directly, both before and after. A source only 5 pixels wide with sampling 10 still asks for a width of 0, since the division is unchanged; whether that deserves handling is a separate question.

The callers I know of, a dialog and a blurry view interface, obtain their instance through getSSTransformation and never touch the drawing code, so nothing changes for them. A useful test would pin the size requested from the pool and the output size for sampling 10, and check that sampling 1 returns the blurred bitmap itself without a second copy.

@@ -47,10 +47,25 @@
 	}
 
 	@Override
-	protected android.graphics.Bitmap transform(BitmapPool pool, android.graphics.Bitmap toTransform, int outWidth, int outHeight) {
-		// The target is smaller by the sampling factor, so a 1000x600 source with sampling 10
-		// gives a 100x60 pooled bitmap. Integer division drops any remainder.
-		android.graphics.Bitmap scaledBitmap = pool.get(toTransform.getWidth() / sampling, toTransform.getHeight() / sampling, android.graphics.Bitmap.Config.ARGB_8888);
+	protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+		Bitmap blurRes = Bitmaps.blur(context, shrinkAndTint(pool, toTransform), radius);
+		// With sampling 1 the blurred bitmap is already full size, so no rescale is needed.
+		if (sampling == DEFAULT_SAMPLING) {
+			return blurRes;
+		}
+		Bitmap res = Bitmap.createScaledBitmap(blurRes, toTransform.getWidth(), toTransform.getHeight(), true);
+		// The intermediate blurred bitmap is recycled once the scaled copy exists.
+		blurRes.recycle();
+		return res;
+	}
+
+	/**
+	 * Draws the source, tinted with the colour, into a pooled bitmap smaller by the sampling factor.
+	 */
+	private Bitmap shrinkAndTint(BitmapPool pool, Bitmap source) {
+		// A 1000x600 source with sampling 10 gives a 100x60 pooled bitmap. Integer division
+		// drops any remainder.
+		Bitmap scaledBitmap = pool.get(source.getWidth() / sampling, source.getHeight() / sampling, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(scaledBitmap);
 		// Scaling the canvas lets the full-size source be drawn straight into the smaller bitmap.
 		canvas.scale(1.0f / sampling, 1.0f / sampling);
@@ -59,16 +74,8 @@
 		// SRC_ATOP paints the colour over the image only where it already has pixels, so its
 		// transparency is kept.
 		paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
-		canvas.drawBitmap(toTransform, 0, 0, paint);
-		android.graphics.Bitmap blurRes = Bitmaps.blur(context, scaledBitmap, radius);
-		// With sampling 1 the blurred bitmap is already full size, so no rescale is needed.
-		if (sampling == DEFAULT_SAMPLING) {
-			return blurRes;
-		}
-		android.graphics.Bitmap res = android.graphics.Bitmap.createScaledBitmap(blurRes, toTransform.getWidth(), toTransform.getHeight(), true);
-		// The intermediate blurred bitmap is recycled once the scaled copy exists.
-		blurRes.recycle();
-		return res;
+		canvas.drawBitmap(source, 0, 0, paint);
+		return scaledBitmap;
 	}
 
 	@Override
